The tests that drive the app the way another plug-in would each cover only one straight path. The person chooser is tested by removing someone in the order sheet, but never by taking a tick back in the tree. The calendar is tested with a single event, so nothing shows that deleting one event leaves the others alone, or that an unknown identifier deletes nothing. The contact search is tested only with a name that matches. Plug-in callers depend on these answers, so each of these reversals and misses should be pinned by its own test.

I am adding cases to the suite that drives the signed-in app. The chooser is opened through `openChooser`, which dispatches `workplatform.provider.openNewPage` with `goSelectPerson`, just as a calling plug-in would. The calendar and contacts are reached through `driver.plugin` and `driver.api`. These are the flows whose answers leave the app, and each one is tested along a single path.

In `personsAreChosenThroughTheOrderSheet` the only way a person leaves the selection is the sheet's "移除" button. The tree rows are tapped to tick persons and never tapped a second time. A chooser that lets a tick be added but not taken back in the tree, or that takes it back on screen but still sends the person in `resultData`, would pass every current check. I want a test that ticks 张三 and 王五 under 办公室, taps 王五 again, and then opens the sheet from "已选：1人". Clicking that label at all already proves the count went down to one, since `driver.click` goes by visible text.

For that test I reuse the existing shape. Texts from index 3 onward are the sheet's rows followed by the count, so with one person left they should read 张三, 移除, 已选：1人. After "确定" the result intent's `resultData` should hold a single entry whose `displayname` is 张三. I leave `userList` and the `sequenceid` format alone, because the existing test already pins both. I also do not assert that 王五 is absent from `driver.texts()`. The tree behind the sheet probably still lists that name, so that check would test the wrong thing.

On the calendar side, `calendarEventAndContactAreKept` adds one event, sees it listed with identifier "1", deletes "1", and then sees `"resultData":[]`. An empty list is also what a delete that wipes every event would give, so the test cannot tell "delete the named one" from "delete them all". It also cannot tell whether a second add gets its own identifier or reuses one.

The new event test adds 周例会 with reminder time 1893456000000 and then 月度总结 with 1893542400000, one day later. It expects the list to contain the `{"eventIdentifier":"1","isDetached":"0","title":"周例会"` entry and the matching "2" entry for 月度总结. It then deletes identifier "1". Today's tests would only show an empty list after such a delete. This one requires that 周例会 is gone and that the list now starts `[{"eventIdentifier":"2","isDetached":"0","title":"月度总结"`. The leading bracket is deliberate. With the first event gone, the second must be the first element, which also rules out a leftover entry ahead of it.

A second calendar test deletes identifier "99" when only event "1" exists, and expects the list still to begin with event "1" and 周例会. A delete that ignores its argument, or that fails on a missing row by clearing the table, would show up here. I do not assert any answer text for the delete itself. The existing test does not capture one, so the listing afterwards is the only observable result.

These tests read the event list many times. The literal call `driver.api("ZJGEjsApi", "getLocalEvent", "{}").get(0)` is already spelled out three times across the two existing calendar tests. Rather than repeat it three more times, I add a small private `localEvents()` that returns exactly that string, and use it in the existing places too. Every check there keeps the same substring and the same condition. The only difference is that the list now comes through the helper. In `calendarEventWithoutTimeStartsNow` the local `events` variable stays, so its message-bearing `assertTrue` is untouched.

I considered going further and parsing the event list with Gson, since the file already imports `JsonParser` and `JsonArray`. The existing calendar assertions deliberately match substrings of the raw answer, and the envelope around `resultData` is not pinned anywhere else. Parsing it would tie the tests to a structure that no current test asserts. Substrings in the same style as the existing ones keep the new cases consistent and no stricter than warranted.

For contacts, `calendarEventAndContactAreKept` searches "小明" after adding 王小明 and expects one match. I add a test that adds the same contact and then searches for "李", a character not in the stored name. Both answers go into `answers`. The add answers "answer null", as it does today. The search should give an empty list in the same envelope, `answer {"list":[]}`. That confirms a miss is answered with an empty list rather than with null or with every contact. I put this test directly after the existing contact test so the two searches sit together.

One detail needs care. The existing contact test runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, because a contact's missing photo has to decode to none, as on a device. The add path and the search path in the new test probably touch the same photo handling. I give it the same annotation so it runs under the same conditions and does not fail for a reason unrelated to the search.

Test order is not a concern. `setUp` signs in with a fresh driver for every test, and Robolectric resets the providers between tests. That is also why the existing test can rely on the first event getting "1" and the first contact getting `contactId` "1". The new calendar tests rely on the same fresh start when they expect "1" and "2".

Nothing outside this test class changes. `AppDriver`, `PluginDispatcher` and the activities are only called as they are called already. No existing assertion is dropped or loosened, and the javadoc comments on the touched tests stay true. What the new cases pin down is this: a second tap takes a tick back all the way to the result, deleting one event removes exactly that event, an unknown identifier deletes nothing, and a search that matches nothing answers with an empty list.

@@ -180,6 +180,24 @@
         assertEquals(result.getStringExtra("resultData"), result.getStringExtra("userList"));
     }
 
+    /** A second tap on a ticked person in the tree takes the tick back, down to the count, the order sheet and the result. */
+    @Test
+    public void tappingATickedPersonAgainUnticksThem() {
+        Activity chooser = openChooser();
+        driver.tap("信阳市人民政府");
+        driver.tap("办公室");
+        driver.tap("张三");
+        driver.tap("王五");
+        // The second tap on 王五 undoes the first, so the count reads one when the sheet is opened.
+        driver.tap("王五");
+        driver.click("已选：1人");
+        assertEquals(List.of("张三", "移除", "已选：1人"), driver.texts().subList(3, 6));
+        driver.click("确定");
+        JsonArray persons = JsonParser.parseString(shadowOf(chooser).getResultIntent().getStringExtra("resultData")).getAsJsonArray();
+        assertEquals(1, persons.size());
+        assertEquals("张三", persons.get(0).getAsJsonObject().get("displayname").getAsString());
+    }
+
     @Test
     public void confirmingWithNothingChosenKeepsTheScreen() {
         Activity chooser = openChooser();
@@ -263,10 +281,10 @@
         driver.plugin("calendarcontact.provider.ScheduleAction",
                 "{\"method\":\"add\",\"title\":\"周例会\",\"description\":\"三楼会议室\",\"remindertime\":\"1893456000000\"}", answers);
         // The first event added to the device calendar gets identifier "1" and is not detached.
-        assertTrue(driver.api("ZJGEjsApi", "getLocalEvent", "{}").get(0).contains("[{\"eventIdentifier\":\"1\",\"isDetached\":\"0\",\"title\":\"周例会\""));
+        assertTrue(localEvents().contains("[{\"eventIdentifier\":\"1\",\"isDetached\":\"0\",\"title\":\"周例会\""));
         driver.api("ZJGEjsApi", "deleteLocalEvent", "{\"eventIdentifier\":\"1\"}");
         // After deletion the result list is present but empty.
-        assertTrue(driver.api("ZJGEjsApi", "getLocalEvent", "{}").get(0).contains("\"resultData\":[]"));
+        assertTrue(localEvents().contains("\"resultData\":[]"));
         driver.plugin("calendarcontact.provider.ContactAction", "{\"method\":\"add\",\"userName\":\"王小明\",\"phoneNum\":\"13900000001\"}", answers);
         driver.plugin("calendarcontact.provider.ContactAction", "{\"method\":\"select\",\"keywords\":\"小明\"}", answers);
         // Both adds answer null. The search by part of the name finds the contact with its phone
@@ -275,6 +293,16 @@
                 "answer {\"list\":[{\"id\":\"2\",\"displayName\":\"王小明\",\"phone\":\"13900000001\",\"contactId\":\"1\",\"letter\":\"王\"}]}"), answers);
     }
 
+    /** A contact search whose keywords match no name answers with an empty list. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as above, a contact's missing photo decodes to none
+    public void contactSearchWithoutMatchAnswersAnEmptyList() {
+        List<String> answers = new ArrayList<>();
+        driver.plugin("calendarcontact.provider.ContactAction", "{\"method\":\"add\",\"userName\":\"王小明\",\"phoneNum\":\"13900000001\"}", answers);
+        driver.plugin("calendarcontact.provider.ContactAction", "{\"method\":\"select\",\"keywords\":\"李\"}", answers);
+        assertEquals(List.of("answer null", "answer {\"list\":[]}"), answers);
+    }
+
     /** An event added without a reminder time starts now. */
     @Test
     public void calendarEventWithoutTimeStartsNow() {
@@ -282,7 +310,40 @@
         // Only the year prefix of startDate is checked, since the exact moment the event was
         // created cannot be known in advance.
         String year = new SimpleDateFormat("yyyy").format(new Date());
-        String events = driver.api("ZJGEjsApi", "getLocalEvent", "{}").get(0);
+        String events = localEvents();
         assertTrue(events, events.contains("\"startDate\":\"" + year + "-"));
     }
+
+    /** Of two events, deleting one by its identifier keeps the other under its own identifier. */
+    @Test
+    public void deletingAnEventKeepsTheOthers() {
+        driver.plugin("calendarcontact.provider.ScheduleAction",
+                "{\"method\":\"add\",\"title\":\"周例会\",\"description\":\"三楼会议室\",\"remindertime\":\"1893456000000\"}", new ArrayList<>());
+        driver.plugin("calendarcontact.provider.ScheduleAction",
+                "{\"method\":\"add\",\"title\":\"月度总结\",\"description\":\"二楼会议室\",\"remindertime\":\"1893542400000\"}", new ArrayList<>());
+        String events = localEvents();
+        // Each event added gets the next identifier.
+        assertTrue(events, events.contains("{\"eventIdentifier\":\"1\",\"isDetached\":\"0\",\"title\":\"周例会\""));
+        assertTrue(events, events.contains("{\"eventIdentifier\":\"2\",\"isDetached\":\"0\",\"title\":\"月度总结\""));
+        driver.api("ZJGEjsApi", "deleteLocalEvent", "{\"eventIdentifier\":\"1\"}");
+        events = localEvents();
+        // Only the named event goes, so the second one is now first in the list.
+        assertFalse(events, events.contains("周例会"));
+        assertTrue(events, events.contains("[{\"eventIdentifier\":\"2\",\"isDetached\":\"0\",\"title\":\"月度总结\""));
+    }
+
+    /** Deleting an identifier that no event has leaves the calendar as it was. */
+    @Test
+    public void deletingAnUnknownEventKeepsTheCalendar() {
+        driver.plugin("calendarcontact.provider.ScheduleAction",
+                "{\"method\":\"add\",\"title\":\"周例会\",\"description\":\"三楼会议室\",\"remindertime\":\"1893456000000\"}", new ArrayList<>());
+        driver.api("ZJGEjsApi", "deleteLocalEvent", "{\"eventIdentifier\":\"99\"}");
+        String events = localEvents();
+        assertTrue(events, events.contains("[{\"eventIdentifier\":\"1\",\"isDetached\":\"0\",\"title\":\"周例会\""));
+    }
+
+    /** The device calendar's events as a page gets them from ZJGEjsApi's getLocalEvent. */
+    private String localEvents() {
+        return driver.api("ZJGEjsApi", "getLocalEvent", "{}").get(0);
+    }
 }
